On the first page of the cognitive diary editor, the only way to change an entry's date is to tap the calendar and go through the date picker, even when the wanted date is simply today. Someone reopening an entry to move it to today should be able to do so with one long press on the calendar or on the displayed date. A second long press should bring back the date it replaced, even after a screen rotation, so an accidental press costs nothing. A plain tap on the calendar must keep working as it does now.

The page gives its calendar control a plain click listener, and the date text next to it, dateDisplay1, gets no listener in setOnClickListeners. As the header comment says, a click on the calendar saves first and then opens a date picker whose result goes to the shared dependency view model. That is right for choosing an arbitrary day, but it is a long route for today, which is probably the most common target when someone continues an entry begun earlier.

A long press suits this because the gesture is free. No long-click listener is set on the calendar, so on Android holding it down ends in an ordinary click on release and opens the same picker. Giving the hold its own meaning takes nothing from the tap. I attach it to both the calendar and the date text, since the text is what the user wants to change and is the natural thing to press. I leave the tap on the text alone, because making it open the picker is a separate wish.

A visible button would be easier to discover, but it needs a layout element and a translated label, and those belong in resources. The same goes for an extra button inside the picker dialog, which probably serves other screens as well. The gesture can live entirely in this fragment, and its effect shows immediately in the date text.

The danger is the accidental press. An old entry's date is part of the record, and a stray hold that silently replaces it would be worse than the slow route. A confirmation dialog would guard against that but would make the shortcut nearly as long as the picker. I prefer to remember the replaced date in mDateBeforeToday and let a second long press put it back. Zero means there is nothing to go back to, in line with treating a zero mDateInMillis as no date.

The decision has three outcomes. If the shown date is not today, I remember it and move to the current time. If it is today and a replaced date is remembered, I restore that and forget it. If it is today with nothing remembered, or no entry has been shown yet, I do nothing and return false. Returning false matters: the framework then treats the gesture as unhandled, so holding the calendar still ends in a click and opens the picker as it does now. For the day comparison I use DateUtils.isToday, which works on calendar days in the device's time zone. Comparing raw milliseconds would nearly always say the dates differ and would needlessly rewrite the time of an entry made this morning.

Take an entry dated 1709294400000, noon on 1 March 2024 UTC, opened on a device set to UTC at 09:00 on 4 March, which is 1709542800000. At present, holding the calendar just opens the picker on release, and holding the date text does nothing through this page. With the shortcut, the first hold finds that 1 March is not today, stores 1709294400000 in mDateBeforeToday and sets mDateInMillis to about 1709542800000. A second hold the same day finds today's date and a remembered value, so mDateInMillis returns to exactly 1709294400000 and mDateBeforeToday goes back to 0.

As a second example, take an entry already dated 1709542800000 and held an hour later. It is today and mDateBeforeToday is 0, so toggleToday returns false and the stored time is untouched. Only on the calendar does the picker then appear, just as it would have before.

Order matters when the new date is applied. I set mDateInMillis and redraw the text before calling save(), because save() probably writes that field together with the title and event, and saving first would store the old date once more. Only then do I hand the same value to mDiaryDependencyViewModel.setDate. Skipping that call would leave the view model holding an earlier picked date, which it might deliver again when the page is recreated. Skipping save() would risk typed text being overwritten if the model refreshes the page. With both carrying the same date, it does not matter which one takes effect last. How save() and the view model schedule their work still has to be checked, but the date itself cannot end up split between them.

The picker also has to cooperate. When the activity passes a picked date to saveDateSelectedFromDatePicker, the user has made a deliberate choice, and an older remembered date should not come back afterwards. Without clearing it, someone who used the shortcut and then explicitly picked today would find that the next long press jumps to a date they had moved on from. So that method resets mDateBeforeToday to zero, while its signature and the value it forwards stay as they are.

Rotation deserves care, because the promise of a way back is what makes the gesture safe. A plain field is lost when Android recreates the fragment, and the second hold would then find today's date with nothing remembered and do nothing. I therefore write mDateBeforeToday in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A missing key yields zero, the ordinary starting state. The value lives only in the instance state and never enters the diary data, so nothing stored changes shape.

Midnight is the remaining odd case. If the shortcut is used late one evening and the page is still open the next morning, the entry's date is no longer today. A long press then moves it to the new day and remembers the previous evening's date, replacing the older one. One step back is all I promise, and it always refers to the date most recently replaced, so I see no need for a longer history.

A test should load an entry with a past date, long-press the calendar and expect today's day in the text, then long-press again and expect the exact original milliseconds. The same pair should be run on the date text, and once with the fragment recreated between the two presses. Two more cases are worth pinning down: an entry already dated today keeps its time, and after a call to saveDateSelectedFromDatePicker a long press no longer restores the date remembered before it. A plain tap should still open the picker.

@@ -3,11 +3,14 @@
  * them back to a DiaryEditor. addInitialView looks up the views that updateView and onSave later
  * use, and onSave skips any view still missing. Clicks on the calendar, add and add1 controls save
  * first; the calendar then opens a date picker whose result goes to the shared dependency view
- * model. A boolean preference makes a tutorial prompt appear until the user answers it once.
+ * model. A long press on the calendar or on the date sets the entry to today, and another one
+ * brings the replaced date back. A boolean preference makes a tutorial prompt appear until the
+ * user answers it once.
  */
 package com.lanmenix.panic.diaryentry.diarypager;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +35,17 @@
  * Fragment for entering first part of DiaryEntry
  *
  */
-public class DiaryEntryFragment1 extends BaseEntryFragment implements View.OnClickListener {
+public class DiaryEntryFragment1 extends BaseEntryFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String DATE_BEFORE_TODAY = "date_before_today";
 
     private TextView dateDisplay1;
     private EditText titleEdit;
     private EditText eventEdit;
     private long mDateInMillis;
+    // The date that a long press replaced with today, or 0 when there is none to go back to.
+    private long mDateBeforeToday;
 
     /**
      * The diary id travels in the arguments bundle under DIARY_ID, which Android keeps when it
@@ -52,6 +60,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDateBeforeToday = savedInstanceState.getLong(DATE_BEFORE_TODAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the way back to the replaced date open when the screen is rotated.
+        outState.putLong(DATE_BEFORE_TODAY, mDateBeforeToday);
     }
 
     @Override
@@ -104,6 +127,8 @@
         View v = getView();
         if (v != null) {
             v.findViewById(R.id.calendar).setOnClickListener(this);
+            v.findViewById(R.id.calendar).setOnLongClickListener(this);
+            v.findViewById(R.id.dateDisplay1).setOnLongClickListener(this);
             v.findViewById(R.id.help_event).setOnClickListener(this);
             v.findViewById(R.id.help_title).setOnClickListener(this);
             v.findViewById(R.id.add).setOnClickListener(this);
@@ -146,6 +171,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.calendar || id == R.id.dateDisplay1) {
+            return toggleToday();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry to today, or back to the date that the previous long press replaced.
+     *
+     * @return false when there is nothing to change, so that the press still counts as a click
+     */
+    private boolean toggleToday() {
+        if (mDateInMillis == 0) {
+            // No entry has been shown yet.
+            return false;
+        }
+
+        if (!DateUtils.isToday(mDateInMillis)) {
+            mDateBeforeToday = mDateInMillis;
+            mDateInMillis = System.currentTimeMillis();
+        } else if (mDateBeforeToday != 0) {
+            mDateInMillis = mDateBeforeToday;
+            mDateBeforeToday = 0;
+        } else {
+            return false;
+        }
+
+        DateTransform.setDateDescription(mDateInMillis, dateDisplay1);
+        // The new date is set before saving, so the save and the view model agree on it.
+        save();
+        mDiaryDependencyViewModel.setDate(mDateInMillis);
+        return true;
+    }
+
+    @Override
     protected void onSave(final DiaryEditor diaryEditor) {
         if (titleEdit != null) {
             // Each text goes both to a string preference and to the editor.
@@ -164,9 +226,11 @@
 
     /**
      * Passes the picked date to the shared dependency view model and does not change mDateInMillis
-     * itself.
+     * itself. A picked date is a deliberate choice, so the date replaced by an earlier long press
+     * is forgotten.
      */
     public void saveDateSelectedFromDatePicker(long dateInMillis) {
+        mDateBeforeToday = 0;
         mDiaryDependencyViewModel.setDate(dateInMillis);
     }
 
